Opening a merchandising standard can prefill its results from the last visit or from hibernated data. That prefill also runs again whenever the screen is recreated, for example on rotation, so answers the user has changed or cleared since opening may be overwritten, and the last-visit message can reappear. The message about restored data also repeats each time the user returns from another activity. Results should be prefilled only when the screen is first opened, and the restored-data message should appear at most once per opening. A fresh opening should behave as it does now.

onCreate works out whether the fragment is being recreated and stores the answer in mIsRestored, but the prefill further down never looks at it. With the preference on and a visit mode other than 2, DbMerchendising.fillMerchWithDataFromLastVisit runs on every onCreate. In visit mode 1, fillMerchWithDataFromHibernation runs on every onCreate too. Android calls onCreate again after a rotation or when it rebuilds a reclaimed activity, so a step meant for opening the screen also happens halfway through the work.

The restored-data toast has a related fault in the other direction. onResume checks mIsRestored, which covers recreation, but that field does not change during the life of one instance. On a freshly opened screen it stays false, so every later onResume passes the first half of the condition. As long as MerchResultsData.hasHiberData() keeps returning true, which it probably does until the data is dealt with elsewhere, the user sees the message again after each trip to another activity. The comment above it promises first creation only, and the condition does not deliver that.

Take visit mode 1 with the preference on, and a user who opens the screen, clears a prefilled answer and rotates the device. Today savedInstanceState is null the first time and non-null the second, yet both fill calls run both times, and the second round can put the cleared answer back. With the prefill behind !mIsRestored, each fill call runs once, on opening, and the rotation leaves the results alone. The last-visit toast follows automatically, because it depends on the return value of a call that no longer happens.

For the other message, take a fresh opening where hasHiberData() returns true, followed by a visit to another activity and a return. Today !mIsRestored is true in both onResume calls, so the toast shows twice. I want a separate piece of state that starts as !mIsRestored and is cleared when the toast is shown: the first onResume shows it, the second finds false and stays quiet. After a recreation it starts false, so nothing is shown, which matches the present result for that case.

I consider setting mIsRestored to true after the first onResume instead of adding a field, since that would silence the toast with less code. But onCreateView relies on mIsRestored to mean that savedInstanceState is not null before it reads the dialog flag, and stretching the field would weaken that guarantee. Moving the toast into onCreate is the other option, but it would change when hasHiberData() is consulted, and I prefer to keep that moment as it is. I clear the new state only when the toast really appears, so if hasHiberData() turns true after the first onResume, the user is still told once.

The two fills belong together, so I move them into one private method that onCreate calls when nothing has been restored. Their order stays the same, last visit first and hibernation second, as do the visit mode conditions and the long toast. The call sits after the intent extras are read, because the last-visit fill needs mFpId and mStandardId. The Create log entry stays unconditional and still comes after the prefill. The comments on mIsRestored, on its assignment and in onResume describe the old use, so they change too.

The point I still have to check is process death. If Android kills the process and later rebuilds the screen, the prefill is now skipped, which is right only if the filled results live in storage that survives. They probably do, since the user's own answers need the same storage, but it deserves a manual check with the process killed in the background. MerchendisingFragment opens this screen by class name through an intent extra, and nothing about that hand-over changes.

A test should pin down four cases: a fresh opening in visit mode 1 calls both fills once when the preference is on; a recreation calls neither; visit mode 2 calls neither, even on a fresh opening; and two onResume calls on one instance with hibernated data present give a single toast. A variant where hasHiberData() is false at first and true at the second onResume should also give exactly one.

@@ -109,10 +109,15 @@
 
     private ReportEnvironmentCallback mReportCallback = new ReportsCallback();
     /**
-     * True when onCreate got saved state; it gates re-showing the reminder dialog and suppresses
-     * the restored-data toast on recreation.
+     * True when onCreate got saved state; it gates re-showing the reminder dialog and keeps the
+     * results from being prefilled again on recreation.
      */
     private boolean mIsRestored;
+    /**
+     * True on a freshly opened screen until the restored-data toast has been shown, so that coming
+     * back from another activity does not show it again. Always false after recreation.
+     */
+    private boolean mHiberNoticePending;
     /**
      * Not reassigned in this class, so evaluation enforcement is always checked with
      * TargetType.General.
@@ -246,9 +251,10 @@
         mUseNavigationDrawer = false;
         mShowNavigationBack = true;
 
-        // Captured here because savedInstanceState is needed later in onCreateView and onResume to
-        // tell first creation from recreation.
+        // Captured here to tell first creation from recreation: below for the prefill, and later in
+        // onCreateView for the reminder dialog.
         mIsRestored = savedInstanceState != null;
+        mHiberNoticePending = !mIsRestored;
 
         // Data comes from the activity's intent extras; if there are none, the ids stay null and 0
         // and the flag stays false.
@@ -260,6 +266,20 @@
             mStdIsRequired = arguments.getBoolean(EXTRA_STANDARD_IS_REQUIRED);
         }
 
+        // A recreated screen keeps the results as the user left them.
+        if (!mIsRestored) {
+            prefillResults();
+        }
+
+        Logger.log(Event.MerchendisingPager, Activity.Create);
+    }
+
+    /**
+     * Prefills the results when the screen is first opened. It must not run on recreation, because
+     * filling again could overwrite what the user has changed or cleared since then. Needs the ids
+     * from the intent extras to be read already.
+     */
+    private void prefillResults() {
         // Prefill from the last visit needs the user preference and a visit mode other than 2; the
         // toast appears only when the fill call returns true.
         boolean fillMerchWithDataFromLastVisit = UserPrefs.getObj().FILL_MERCHANDISING_WITH_DATA_FROM_LAST_VISIT.get()
@@ -272,8 +292,6 @@
         if (getVisitMode() == 1) {
             DbMerchendising.fillMerchWithDataFromHibernation();
         }
-
-        Logger.log(Event.MerchendisingPager, Activity.Create);
     }
 
     @Override
@@ -427,8 +445,10 @@
         // again in onPause.
         Reports.registerCallback(mReportCallback);
 
-        // The restored-data toast appears only on first creation, not after recreation.
-        if (!mIsRestored && MerchResultsData.hasHiberData()) {
+        // The restored-data toast appears at most once per opening of the screen: not after
+        // recreation, and not again when the user returns from another activity.
+        if (mHiberNoticePending && MerchResultsData.hasHiberData()) {
+            mHiberNoticePending = false;
             Toast.makeText(getActivity(), R.string.msg_merchandising_data_restored, Toast.LENGTH_SHORT).show();
         }
     }
